When a class-number or gender update fails, the user always sees the same fixed failure toast, and whatever reason the server gave is thrown away. The nickname flow already shows the server's own error text. Class and gender failures should do the same, and keep the fixed message only when the server gives no reason.

Both the class error listener inside modifyClass and the gender error listener inside modifySex ignore the NetError they receive. The class path always toasts one fixed literal. The gender path toasts R.string.user_sex_update_error whenever dialogUtil is set. So if the server rejects a class number or a gender change for a concrete reason, the user is only told that it failed and has nothing to act on. The nickname listener in the same class already reads error.getErrorCode().getErrorInfo() and shows it. That shows server messages are meant to be user-facing, and that the two other flows are just less informative.

I want both listeners to read the server's info first. If it is non-empty, show it. If it is empty, show the message each one shows today. I am not copying the nickname listener's pattern as it stands, because apart from UPDATE_NAME_DAILY_ERROR it toasts getErrorInfo() without checking whether it is empty. An empty info would then give a blank toast, and a generic failure deserves the existing wording. I also guard against a null error code before calling getErrorInfo(). That costs one ternary and keeps a malformed error from crashing the listener before release() runs.

Nothing else about these flows changes. The class listener still dismisses the waiting dialog, notifies onModifyFail and releases. The gender listener still only toasts while dialogUtil is set, and it still calls the fail callback and releases in every case. TextUtils is already imported, so no new imports are needed. A test should pin down three cases for each flow: server info present shows that info, empty info shows the old message, and a null error code shows the old message without throwing.

Here is an example. A failed class update whose error code carries the info "X" toasts the fixed class-failure literal today. With the change, it toasts "X". A failed gender update whose info is an empty string toasts user_sex_update_error both before and after, so nothing regresses when the server sends no reason.

@@ -370,7 +370,14 @@
                                 // A failed class update always releases, unlike the nickname flow,
                                 // so retrying means opening the dialog again.
                                 safeDismissWaitingDialog();
-                                DialogUtil.showToast(pageAct, "\u73ed\u7ea7\u4fee\u6539\u5931\u8d25\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427\uff01", false);
+                                // The server's reason is shown when it gives one; otherwise the
+                                // fixed failure text is used.
+                                String errorInfo = error.getErrorCode() == null ? null : error.getErrorCode().getErrorInfo();
+                                if (TextUtils.isEmpty(errorInfo)) {
+                                    DialogUtil.showToast(pageAct, "\u73ed\u7ea7\u4fee\u6539\u5931\u8d25\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427\uff01", false);
+                                } else {
+                                    DialogUtil.showToast(pageAct, errorInfo, false);
+                                }
                                 if (callback != null) {
                                     callback.onModifyFail();
                                 }
@@ -665,7 +672,13 @@
                         if (dialogUtil != null) {
                             safeDismissViewDialog();
                             safeDismissWaitingDialog();
-                            DialogUtil.showToast(pageAct, pageAct.getString(R.string.user_sex_update_error), false);
+                            // Prefer the server's reason; fall back to the generic error text.
+                            String errorInfo = error.getErrorCode() == null ? null : error.getErrorCode().getErrorInfo();
+                            if (TextUtils.isEmpty(errorInfo)) {
+                                DialogUtil.showToast(pageAct, pageAct.getString(R.string.user_sex_update_error), false);
+                            } else {
+                                DialogUtil.showToast(pageAct, errorInfo, false);
+                            }
                         }
                         if(callback != null) {
                             callback.onModifyFail();
